Set-PIN links only work when their parameters use the standard Base64 alphabet. Values written in the URL-safe alphabet, with "-" and "_", come out wrong or count as absent. Such links should be read correctly, while links in the standard alphabet keep working unchanged.

The link parameters go through getDecodedStr, which always calls Base64.decode with Base64.DEFAULT. That flag knows only the alphabet with "+" and "/". The URL-safe variant, which is the natural choice for a value carried in a query string, writes "-" and "_" in those two positions. Android's decoder does not reject these characters under DEFAULT; it skips them, so the remaining characters shift and the result is either damaged text or a length that cannot be decoded.

Two values show both outcomes. "YWI_" is the URL-safe form of "ab?"; today the underscore is dropped and the function returns "ab", with no error and nothing logged. "0Y_Qug" is the URL-safe form of the word "як"; with the underscore dropped, five characters remain, the decoder throws, and the function logs the failure and returns null. With the alphabet recognised, the first gives "ab?" and the second gives "як". The standard forms "YWI/" and "0Y/Qug==" contain neither marker, so they still go through DEFAULT and decode as before.

I choose the flag from the text itself, because "-" and "_" never belong to the standard alphabet and their presence settles the question. Trying DEFAULT first and falling back on an exception would miss the "YWI_" case, where nothing is thrown. Always using URL_SAFE would break existing links that contain "+" or "/". A separate marker in the link would burden whoever builds it for something the value already tells. The constructor stays as it is, so SetPincodeRoute keeps creating the target with the URL and the item id.

A value that mixes both alphabets is malformed and stays unsupported: it is read as URL-safe, so its "+" or "/" is skipped. A URL-safe value with an impossible length still throws inside the same try and still ends as null. Missing padding needs no extra care, since the Android decoder accepts it with either flag. A test should pin down the two pairs above, a plain value with no special characters, and an undecodable one; it has to run against the real Android Base64 class, and probably through a target URL, because the function is private.

@@ -130,6 +130,11 @@
 
     companion object {
 
+        /**
+         * Characters found only in the URL-safe Base64 alphabet, where they replace '+' and '/'.
+         */
+        private const val URL_SAFE_BASE64_CHARS = "-_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetPinCodeTarget> = object : Parcelable.Creator<SetPinCodeTarget> {
             override fun createFromParcel(source: Parcel): SetPinCodeTarget {
@@ -145,12 +150,21 @@
         }
 
         /**
+         * Picks the alphabet from the text itself: the decoder skips characters it does not know,
+         * so a wrong choice could give damaged text without any exception.
+         */
+        private fun String.getBase64Flags(): Int {
+            return if (any { it in URL_SAFE_BASE64_CHARS }) Base64.URL_SAFE else Base64.DEFAULT
+        }
+
+        /**
          * Returns null instead of throwing when the text is not valid Base64, so an unreadable
-         * parameter counts as absent. The decoded bytes are read as UTF-8.
+         * parameter counts as absent. Both the standard and the URL-safe alphabet are accepted.
+         * The decoded bytes are read as UTF-8.
          */
         private fun String.getDecodedStr(): String? {
             return try {
-                String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8)
+                String(Base64.decode(this, getBase64Flags()), Charsets.UTF_8)
             } catch (exception: RuntimeException) {
                 Log(this).error(Exception("SetPinCodeTarget: url's $this parameter can't to decode", exception))
                 return null
